The page can ask for a day's data usage, but the difference it gets back is always measured against the day immediately before. Usage follows a weekly rhythm, so a Monday set against a Sunday says little, and the page cannot ask for anything else.

Let the page call `loadNetflowDataComparedTo(dateInMillis, daysBack, netflowCallback)` to compare the chosen day with the one that many days earlier, for example 7 for the same weekday last week. The result should have the same shape as today. A `daysBack` below 1 should mean the day before. Existing `loadNetflowDataByDate` calls must behave as they do now.

The page asks for a day through `loadNetflowDataByDate`, which takes a timestamp and a callback name. Behind it, `loadComparedNetflowData2` zips two sources, the chosen day and whatever `observePreviousDayNetflow` yields, and the JSON builder turns the pair into difference fields. The distance between the two days is settled in `emitPreviousDayUsage`, which subtracts the literal 86400000L. No parameter on the way down carries a distance, so the page has no means of asking for another baseline. That is the whole cause: the arithmetic and the JSON already work for any two days, and only the subtraction is fixed.

The page could try to work around this with two calls for two different dates, but each answer would bring its own previous day along, so it would trigger four usage queries and leave the page to redo the subtraction and the size formatting itself. Passing a day count down to the subtraction is far cheaper, and it keeps the sign and unit logic in one place. I prefer a count of days to a second timestamp because the existing code already thinks in whole 24-hour steps back from the chosen instant, and a count cannot accidentally name a moment in a different part of the day.

I give the page a separately named method instead of a second form of `loadNetflowDataByDate`. The bridge is registered under the `DRQFQ` name both in an activity and in a fragment, so its method names are what pages call, and a distinct name is easier to read and to probe for from JavaScript. The old entry point then hands over with a distance of 1, which means both share the same permission request, the same loading in the callback and the same settings guide check. Neither constructor changes, so those two registrations need nothing.

The Java-side names deserve the same care. `loadComparedNetflowData2` and `observePreviousDayNetflow` are public, so other classes may probably call them with their present arguments. I keep both signatures and let them pass 1 along. `emitPreviousDayUsage` is private and its name would become wrong, so it can take the day count and a name that fits. The new pieces below the page-facing method stay private, since only the bridge needs them.

With a timestamp of 1,000,000,000 the present code always queries the day containing 913,600,000. Under the new code a distance of 1 gives that same 913,600,000, while a distance of 7 subtracts 604,800,000 and queries the day containing 395,200,000. Now suppose the chosen day used 300 MB of mobile data, the day before 500 MB and the same weekday a week earlier 200 MB. Today the page can only ever learn of a drop of 200 MB; asking for 7 days back gives an offset of plus 100 MB, with the plus sign chosen by the existing prefix rule.

Small or odd distances need a decision. Zero would compare the day with itself and always report no change, and a negative number would reach forward to a later day, which contradicts the meaning of the parameter. I treat anything below 1 as 1, so the page gets the familiar comparison instead of a misleading one. At the other end, multiplying by a long literal keeps the product in 64 bits, so even the largest int does not overflow. A date with no recorded usage probably just produces an empty list and low totals, which the page already has to cope with for the previous day.

The payload keeps its form: index 0 is the chosen day and index 1 the day it is measured against. Only the first entry receives a date string, and I leave that alone, because the page supplied the distance and can work out the second date, and a new value there would alter what existing callers receive. Several comments around the JSON builder do say "the day before", though, and those have to speak of the comparison day or they would mislead the next reader.

A test should pin the queried instant for distances 1, 7, 0 and a negative value, check that the old entry point and a distance of 1 ask for the same two days, and confirm the order of the two entries. Steps of exactly 24 hours can land on a neighbouring date when the clocks change and the timestamp lies close to midnight. That is already true of the single-day step, so I keep the rule and its comment instead of mixing a calendar change into this feature.

@@ -145,6 +145,18 @@
      */
     @JavascriptInterface
     public void loadNetflowDataByDate(long dateInMillis, String netflowCallback) {
+        loadNetflowDataComparedTo(dateInMillis, 1, netflowCallback);
+    }
+
+    /**
+     * 查询指定日期流量数据，并与 daysBack 天前的流量对比（web 页面调用）
+     *
+     * @param dateInMillis    时间戳
+     * @param daysBack        与几天前对比（小于 1 时按前一天处理）
+     * @param netflowCallback JS 方法名（回调）
+     */
+    @JavascriptInterface
+    public void loadNetflowDataComparedTo(long dateInMillis, int daysBack, String netflowCallback) {
         // The query runs inside the request callback whatever allGranted is, so data is loaded
         // even when access is refused; the guide check right after the request can open the
         // settings guide while the request is still pending.
@@ -152,17 +164,21 @@
             PermissionBuilder permissionBuilder = PermissionBuilder.with(activity);
             permissionBuilder.addPermissionNames("android.permission.PACKAGE_USAGE_STATS");
             permissionBuilder.request((permissionList, allGranted) -> {
-                loadComparedNetflowData2(dateInMillis, netflowCallback);
+                loadComparedNetflowData2(dateInMillis, daysBack, netflowCallback);
             });
             showUsageGuideIfNeeded(activity);
         });
     }
 
     public final void loadComparedNetflowData2(long dateInMillis, String netflowCallback) {
+        loadComparedNetflowData2(dateInMillis, 1, netflowCallback);
+    }
+
+    private void loadComparedNetflowData2(long dateInMillis, int daysBack, String netflowCallback) {
         // zip waits for one bean from each source and pairs them: first the chosen day, then the
-        // day before. Both sources subscribe on io, so the two queries can run in parallel, and
+        // comparison day. Both sources subscribe on io, so the two queries can run in parallel, and
         // the JSON is delivered on the main thread.
-        Observable.zip(observeDayNetflow(dateInMillis), observePreviousDayNetflow(dateInMillis), (dateOne, dateTwo) -> buildComparedNetflowJson(dateInMillis, dateOne, dateTwo)).//RxJava 多实体合成（合并多个 Data）
+        Observable.zip(observeDayNetflow(dateInMillis), observeEarlierDayNetflow(dateInMillis, daysBack), (dateOne, dateTwo) -> buildComparedNetflowJson(dateInMillis, dateOne, dateTwo)).//RxJava 多实体合成（合并多个 Data）
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(json -> runJsFunction(netflowCallback, json));
     }
@@ -210,18 +226,26 @@
      * 获取前一天流量数据
      */
     public final Observable<NetflowChartBean> observePreviousDayNetflow(long dateInMillis) {
+        return observeEarlierDayNetflow(dateInMillis, 1);
+    }
+
+    /**
+     * 获取 daysBack 天前的流量数据
+     */
+    private Observable<NetflowChartBean> observeEarlierDayNetflow(long dateInMillis, int daysBack) {
         return Observable.create((ObservableOnSubscribe<NetflowChartBean>) emitter -> {
-            emitPreviousDayUsage(dateInMillis, emitter);
+            emitEarlierDayUsage(dateInMillis, daysBack, emitter);
         }).subscribeOn(Schedulers.io());
     }
 
-    private void emitPreviousDayUsage(long dateInMillis, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
-        // Subtracts exactly 24 hours (86,400,000 ms), so 1,000,000,000 becomes 913,600,000;
-        // getDayRange then takes the range of whatever day that instant falls in.
-        long previousDateInMillis = dateInMillis - 86400000L;//前一天的时间戳
+    private void emitEarlierDayUsage(long dateInMillis, int daysBack, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
+        // Subtracts exactly 24 hours (86,400,000 ms) per day, so 1,000,000,000 becomes 913,600,000
+        // for 1 day and 395,200,000 for 7; getDayRange then takes the range of whatever day that
+        // instant falls in. A daysBack below 1 counts as 1.
+        long earlierDateInMillis = dateInMillis - Math.max(daysBack, 1) * 86400000L;//对比日的时间戳
         //查询
         List<AppUsageModel> appUsageModelList = AppUsageHelper.getAppUsageListInRange(
-                AppContextHolder.context, null, DateUtil.getDayRange(new Date(previousDateInMillis)), true
+                AppContextHolder.context, null, DateUtil.getDayRange(new Date(earlierDateInMillis)), true
         );
         NetflowChartBean netflowChartBean = buildNetflowChart(appUsageModelList, 0);
         emitter.onNext(netflowChartBean);
@@ -231,11 +255,11 @@
     private String buildComparedNetflowJson(long dateInMillis, NetflowChartBean dateOne, NetflowChartBean dateTwo) throws
             Exception {
         String formatDate = DateUtil.formatDate(new Date(dateInMillis), "yyyy-MM-dd");
-        // Only the chosen day gets its date string and difference fields; the previous-day bean is
-        // sent with just its totals and list.
+        // Only the chosen day gets its date string and difference fields; the comparison-day bean
+        // is sent with just its totals and list.
         dateOne.date = formatDate;
 
-        {//与前一天的流量数据对比（移动流量-前一天流量差值）
+        {//与对比日的流量数据对比（移动流量-对比日流量差值）
             // The sign is picked separately and the size formatted from the absolute value. With
             // 300 MB today and 500 MB the day before, offset is -200 MB, giving a minus sign
             // before the formatted 200 MB. Zero gets a plus sign.
@@ -244,15 +268,15 @@
             dateOne.offsetMobile = QfqStringUtil.format("%s" + formatFlowSize(Math.abs(offset)), prefix);
         }
 
-        {//WIFI-前一天流量差值
+        {//WIFI-对比日流量差值
             long offset = dateOne.wifi - dateTwo.wifi;
             String prefix = offset >= 0 ? "+" : "-";
             dateOne.offsetWifi = QfqStringUtil.format("%s" + formatFlowSize(Math.abs(offset)), prefix);
         }
 
-        /* 当天流量 vs 前一天流量 */
+        /* 当天流量 vs 对比日流量 */
         List<NetflowChartBean> netflowChartBeanList = new ArrayList<>();
-        // The page relies on this order: index 0 is the chosen day, index 1 the day before.
+        // The page relies on this order: index 0 is the chosen day, index 1 the comparison day.
         netflowChartBeanList.add(dateOne);
         netflowChartBeanList.add(dateTwo);
         String json = QfqStringUtil.toJson(netflowChartBeanList);
